The ward turn processor is exercised only once, on a single game pushed forty days back, and the run's output is only searched for "Running turn 40" and "Done". Nothing checks that a second run skips turns it has already run, that a later backdate runs only the turns added since, or that a game whose start is still ahead is left alone. The final listing check finds "TurnNum     : 41" anywhere in the output, not on that game. The processor's due-turn bookkeeping needs these cases, checked per game.

Today `turnProcessorAndReports` creates "Job D" with a daily increment (1440), loads `data/games.ser` in the test's own JVM, and moves its start date back forty days through `setStartDate` and `getStartDate`. It saves the list and runs `ttg.servlet.ward.ServletList` in a child JVM through `runMain`. It asserts that the output contains "Running turn 40" and "Done" and that the game page then shows "Turn 41:". At the end it runs `ttg.servlet.ward.WardGame` and checks that the listing contains "TurnNum     : 41" and the name of the game made afterwards.

That is one pass over one backlog. The processor's real job is to work out which turns of which games are due and to run each of them exactly once. None of that is pinned down. If a rerun repeated turns, or a processor restarted from turn 1 after a second backdate, or a game not yet started had a turn forced on it, the test would still pass. The only check on the turn number in the listing, `out.contains("TurnNum : 41")`, looks at the whole listing. Any game in the shared file that happened to sit at turn 41 would satisfy it.

The existing numbers tell me how due turns are probably counted. Forty days back with a one-day increment runs "Running turn 40", and the page then shows "Turn 41:". So turn k is probably due once k increments have passed since the start, and the turn after the last run one is not due for about another increment. This lets me predict other backdates by the same rule without guessing any new text. Ten days back should print "Running turn 10", and the game should end at turn 11. Moving a further five days back should run turns 11 to 15 and leave it at 16. A rerun straight after should run nothing, because turn 16 is still about a day away.

The first step is to stop repeating the load, adjust and save sequence inline. I will write a `backdate(id, days)` helper that does exactly what the existing lines do, `loadItems`, `findItem`, `setStartDate` with the start less the days in milliseconds, and `saveItems`. Passing a negative number of days moves the start forward, which the new not-yet-due case needs. A small `runTurns` helper runs the processor through `runMain` and asserts "Done", which the existing test already demands of every run. A `listing` helper runs the `WardGame` main.

For per-game turn numbers I need to read the `WardGame` listing one game at a time. The listing already has a fixed shape, with "Ident       : " followed by the ident and a newline, then "Name        : ", and "TurnNum     : " with the number. A `turnNum(listing, id)` helper finds the block that starts at that game's ident line and ends at the next "Ident       : ". It matches "TurnNum     : (\d+)" inside that block and returns the number. If the game is missing it fails, printing the whole listing, and if its block has no such line it fails, printing that block. I use the same `Pattern` and `Matcher` the file already imports.

The existing test keeps every check it has and gains two sharper ones. The run must not contain "Running turn 41", since the page afterwards shows "Turn 41:" as the turn still to come. The listing for Job D specifically must give 41 through `turnNum`. The original `out.contains("TurnNum     : 41")` stays beside it, so nothing is loosened.

The first new test, on bob's "Job E", goes step by step. After a ten-day backdate the run must contain "Running turn 10" and not "Running turn 11". The page must show "Turn 11:" and the listing must give 11. Then the start moves five more days back. The run must contain "Running turn 11" and "Running turn 15". It must contain neither "Running turn 10" nor "Running turn 16", so the first ten are not run again and nothing runs ahead. The page must show "Turn 16:" but not "Turn 17:", and the listing must give 16. A third run straight after must not contain "Running turn 16", and the listing must still give 16.

The test then extends the existing guard that a game made through the new-game servlet after a run does not write the old list back. Bob creates "After E" through `/ward/new` with the same query the existing test uses. Job E's page must still show "Turn 16:", and the listing must give 16 and contain "Name        : After E". As in the existing test, the new-game servlet is fetched once before the first run.

The second new test puts a game that is not due beside one that is. "Job F" has its start moved five days ahead and "Job G" three days back. Before the run I read F's turn number from the listing, since the test should not assume what a fresh game starts at. After the run, G must show "Running turn 3", a listing turn of 4 and a page with "Turn 4:". F must have the same turn number as before, and its page must not show the next turn's "Turn N:" header.

I have to watch substring traps in the output checks. "Running turn 1" is a prefix of 10 through 19, so I never assert its absence. "Running turn 10" is not a substring of "Running turn 11" through "15", so asserting it is absent in the second run is sound. "Running turn 3" would also match 30 to 39, but only Job D reaches those, and only inside its own test run. The other games the suite makes start at offset 0 or 1440 and are never backdated, so under the rule above they are not due during these runs.

Test order is not fixed, and all tests share `data/games.ser`, so I have to consider the others. If the Job D test has already run, Job D sits at turn 41 with its next turn a day off, and it prints nothing in my runs. If my tests run first, their games are either settled or still ahead by the time Job D's run happens, so its "Running turn 40" and its new "not 41" check are not disturbed. Every per-game turn number read from the listing now goes through `turnNum`, which reads only that game's block, so other games cannot satisfy it.

The doubled backdate in the first new test is the case the present test cannot reach. Under the present lines only one value is ever tried: forty days gives turn 40 run and turn 41 shown. Under the new lines, ten days gives TurnNum 11, and fifteen days in total gives exactly turns 11 to 15 and TurnNum 16. This shows that the processor continues from the stored turn rather than recounting from the start.

The helpers are package-private statics like `link`, `all` and `runMain`, in the same tab-indented style with short doc comments. The only members they call are ones the file already uses: `WardGame.loadItems`, `findItem`, `getStartDate`, `setStartDate`, `saveItems`, `runMain` and the `Browser` methods. No new import is needed. The comment above `turnProcessorAndReports` still describes what it does, so it stays as it is.

@@ -72,6 +72,37 @@
 		out.delete();
 		assertEquals(s, 0, p.exitValue());
 		return s;
+	}
+
+	/** Moves the start of game id back by days (forward if negative) in the saved games. */
+	static void backdate(String id, long days) throws Exception {
+		WardGame.loadItems("data/games.ser");
+		WardGame g = WardGame.findItem(id);
+		g.setStartDate(new Long(g.getStartDate().longValue() - days * 24 * 3600 * 1000L));
+		WardGame.saveItems();
+	}
+
+	/** Runs the turn processor over the saved games; it must get to its end. */
+	static String runTurns() throws Exception {
+		String out = runMain("ttg.servlet.ward.ServletList", "data/games.ser");
+		assertTrue(out, out.contains("Done"));
+		return out;
+	}
+
+	/** The saved games as WardGame lists them. */
+	static String listing() throws Exception {
+		return runMain("ttg.servlet.ward.WardGame", "data/games.ser");
+	}
+
+	/** The TurnNum that the listing gives for game id, read from that game's own entry. */
+	static int turnNum(String listing, String id) {
+		int at = listing.indexOf("Ident       : " + id + "\n");
+		assertTrue("no game " + id + " in\n" + listing, at >= 0);
+		int end = listing.indexOf("Ident       : ", at + 1);
+		String entry = end < 0 ? listing.substring(at) : listing.substring(at, end);
+		Matcher m = Pattern.compile("TurnNum     : (\\d+)").matcher(entry);
+		assertTrue(entry, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	// the games list, New logged out and in, and the new game's lists with their sort links
@@ -182,14 +213,11 @@
 	@Test
 	public void turnProcessorAndReports() throws Exception {
 		String id = newGame(ann, "Job D", "1440");
-		WardGame.loadItems("data/games.ser");
-		WardGame g = WardGame.findItem(id);
-		g.setStartDate(new Long(g.getStartDate().longValue() - 40 * 24 * 3600 * 1000L));
-		WardGame.saveItems();
+		backdate(id, 40);
 		ann.get("/ward/new"); // the new-game servlet is up before the turns run
 
-		String out = runMain("ttg.servlet.ward.ServletList", "data/games.ser");
-		assertTrue(out, out.contains("Running turn 40") && out.contains("Done"));
+		String out = runTurns();
+		assertTrue(out, out.contains("Running turn 40") && !out.contains("Running turn 41"));
 		// a game made through the new-game servlet right after must not write the old list back
 		assertTrue(ann.get("/ward/new?ssnName=After+D&ssnStartDate=1440&ssnTurnIncr=10080&ssnEclipseStart=0&ssnEclipseEnd=0&ssn_action=create")
 				.contains("New Game Created!"));
@@ -214,5 +242,62 @@
 		out = runMain("ttg.servlet.ward.WardGame", "data/games.ser");
 		assertTrue(out, out.contains("Ident       : " + id + "\nName        : Job D\n")
 				&& out.contains("TurnNum     : 41") && out.contains("Name        : After D"));
+		assertEquals(41, turnNum(out, id));
+	}
+
+	// the turn processor runs each due turn once: a later backdate runs only the turns since, a rerun runs none,
+	// and a game made through the new-game servlet after does not take the turns back
+	@Test
+	public void turnProcessorRunsEachDueTurnOnce() throws Exception {
+		String id = newGame(bob, "Job E", "1440");
+		backdate(id, 10);
+		bob.get("/ward/new"); // the new-game servlet is up before the turns run
+
+		String out = runTurns();
+		assertTrue(out, out.contains("Running turn 10") && !out.contains("Running turn 11"));
+		String p = bob.get("/ward/list?ssn_view=game&ssnGame=" + id);
+		assertTrue(p, p.contains("Turn 11:"));
+		assertEquals(11, turnNum(listing(), id));
+
+		// five days more: turns 11 to 15 are due, the first ten are not run again
+		backdate(id, 5);
+		out = runTurns();
+		assertTrue(out, out.contains("Running turn 11") && out.contains("Running turn 15"));
+		assertFalse(out, out.contains("Running turn 10") || out.contains("Running turn 16"));
+		p = bob.get("/ward/list?ssn_view=game&ssnGame=" + id);
+		assertTrue(p, p.contains("Turn 16:") && !p.contains("Turn 17:"));
+		assertEquals(16, turnNum(listing(), id));
+
+		// run again at once: nothing is due
+		out = runTurns();
+		assertFalse(out, out.contains("Running turn 16"));
+		assertEquals(16, turnNum(listing(), id));
+
+		assertTrue(bob.get("/ward/new?ssnName=After+E&ssnStartDate=1440&ssnTurnIncr=10080&ssnEclipseStart=0&ssnEclipseEnd=0&ssn_action=create")
+				.contains("New Game Created!"));
+		p = bob.get("/ward/list?ssn_view=game&ssnGame=" + id);
+		assertTrue(p, p.contains("Turn 16:"));
+		String list = listing();
+		assertEquals(16, turnNum(list, id));
+		assertTrue(list, list.contains("Name        : After E"));
+	}
+
+	// a game whose start still lies ahead is left at its turn while a due game beside it runs its turns
+	@Test
+	public void turnProcessorLeavesGamesNotYetDue() throws Exception {
+		String ahead = newGame(ann, "Job F", "1440");
+		String due = newGame(ann, "Job G", "1440");
+		backdate(ahead, -5);
+		backdate(due, 3);
+		ann.get("/ward/new"); // the new-game servlet is up before the turns run
+		int before = turnNum(listing(), ahead);
+
+		String out = runTurns();
+		assertTrue(out, out.contains("Running turn 3"));
+		String list = listing();
+		assertEquals(4, turnNum(list, due));
+		assertEquals(before, turnNum(list, ahead));
+		assertTrue(ann.get("/ward/list?ssn_view=game&ssnGame=" + due).contains("Turn 4:"));
+		assertFalse(ann.get("/ward/list?ssn_view=game&ssnGame=" + ahead).contains("Turn " + (before + 1) + ":"));
 	}
 }
